When the coverage screen's view is rebuilt, for example on returning to it or after a rotation, the focos and IPs lists come up empty and the summary card is hidden until new results arrive, even though the same client's results were already on screen. The selected business unit tab also jumps to the first one whenever the units are loaded again. The screen should come back as it was left for the same client, with fresh results replacing the old ones as they arrive. A different client must still start empty, and a late result must never be drawn into a newer view.

The focos and IPs sections treat a result as something to draw once and then forget. `onFocosResult` and `onIpsResult` each post a callback 100 ms ahead, and only that callback stores the items in the view model and updates the adapter. Nothing in the fragment remembers the result itself, so a new view has nothing to draw from.

Meanwhile `onCreateView` sets `cardViewSummary` to `GONE` and calls `showFocos(mutableListOf())` and `showIps(mutableListOf())`. This happens for every view, whether or not the client is the same. Take a client whose focos result had four items and `showSummary` true. When the user comes back, the list starts with zero items and the summary is hidden, and both stay that way until another result is delivered and its 100 ms have passed.

The delay has a second weakness. The callback checks only that `activity` is not null, and then writes to whatever `binding` holds at that moment. If a result arrives 60 ms before the view is destroyed and a new view is created 20 ms later, the callback fires 20 ms into the life of the new view and draws there. For the same client that is merely early, but for another client it would be the wrong data. The callback therefore has to belong to one view, while the result has to belong to the client.

I separate those two lifetimes. A small holder, `CoverageResults`, keeps the latest focos result, the latest IPs result and whether the summary has been asked for. The handlers store the result there immediately and then schedule the drawing. Because the result is already kept, `onDestroyView` can safely cancel pending drawing: the next view for that client draws from the holder instead.

The obvious alternative is to reuse `viewModel.productCoverages` and `viewModel.brandCoverages`, since the activity-scoped view model outlives the view. They hold only the items, though, not `showSummary`, which `updateItems` also needs. They also do not say which client the items belong to. Plain fields in the fragment would survive a return from the back stack but not a rotation, which creates a new fragment instance. So I make the holder an androidx `ViewModel` scoped to the fragment, which covers both cases and is cleared when the fragment is finally destroyed.

The holder needs no injected dependencies, so `ViewModelProvider.NewInstanceFactory` is enough and `viewModelFactory` stays untouched. `InjectorBindingsModule` contributes this fragment with `@ContributesAndroidInjector`, and that declaration needs no change. I obtain the holder lazily, so a subclass that calls the open handlers does not depend on an extra initialisation step in `onCreateView`.

Client identity comes from `viewModel.client.codigo`. `selectClient` compares it with the stored value and forgets both results and the summary flag when they differ. The call has to come after the arguments have had their chance to replace the client, and before the observers are subscribed. Otherwise a result delivered during subscription could be filed under the previous client and then wiped. I type the stored value as `Any?` because equality is the only operation needed.

Restoring happens right after `showFocos` and `showIps`, because those calls create the adapters that `updateItems` needs. I keep the empty lists there and feed the kept result through `updateItems`, exactly as a live result goes through it. Building the adapters directly over the kept lists would make the adapter and the result share a list from the start, which could go wrong if `updateItems` clears its own list before copying. With the example above, the four items and the summary are now set before `onCreateView` returns, and a fresh result replaces them later.

The summary rule needs care. Today a result with `showSummary` makes the card visible and a later result without it does not hide it. The holder preserves that for a client by combining each new value with the earlier one. If a focos result with `showSummary` true is followed by one with false, the card stays visible in the current view, and it is also visible in the next view for that client.

The two handlers are otherwise the same code over different widgets, so their drawing moves into `renderFocos` and `renderIps`, with one helper choosing between list and placeholder card. An empty list still shows `cardViewCobertura` or `cardViewProgress` and hides its recycler view, and a non-empty one does the reverse. The handler now uses the main looper, which makes the inner `runOnUiThread` unnecessary, and the check becomes `view != null`, since a view is what the drawing really needs. The 100 ms delay for live results stays.

One consequence concerns the view model. If a view is destroyed during those 100 ms, the items reach `productCoverages` or `brandCoverages` only when the next view is built for that client, whereas today the callback stores them as long as the activity is attached. Another screen that reads these lists in that short window would probably be the only place to notice, and that should be checked. Likewise, if a reload never produces a result, the previous items remain on screen instead of the empty section.

The tabs have their own version of the same problem. `setupTabs` assigns a new adapter every time, and `ViewPager2` goes back to page 0 when its adapter is replaced. I read `currentItem` before the assignment and select that page again after the mediator is attached, without animation. With three units and page 2 selected, a second call today ends on page 0, while the new code ends on page 2.

The condition `selectedPage in 1 until size` handles the edges. If only two units remain, page 2 is outside the range and the first tab stays selected. Page 0 is deliberately left alone: a pager in a new view reports 0 until its adapter is set, and it then restores its own saved page, which I must not overwrite. The match is by position and not by unit, so a list that comes back in another order keeps the index, not the name.

A test should recreate the view for the same `codigo` and expect items, placeholder visibility and summary to be in place before any new result is delivered. The same test with a different `codigo` should find empty lists and a hidden summary. A third should destroy the view within the 100 ms and check that nothing is drawn until the next view, which then shows the result. For the tabs, calling `setupTabs` twice with page 2 selected should give page 2 for a size of 3 and page 0 for a size of 2.

@@ -1,21 +1,23 @@
 /*
  * Shows a point-of-sale coverage screen with a focos list, an IPs list and one ViewPager2 tab per
  * business unit. onCreateView takes the activity-scoped view model, applies the client from the
- * arguments and subscribes three observers. It then starts the three loads and installs adapters
- * over empty lists. Each observer routes its events to a handler. The focos and IPs handlers wait
- * 100 ms, then on the UI thread store the items in the view model, refresh the adapter, and switch
- * between the list and its placeholder card. The brands result fills the tabs and dismisses the
- * loading indicator.
+ * arguments and subscribes three observers. It then starts the three loads, installs adapters over
+ * empty lists and puts back the results kept for the same client. Each observer routes its events
+ * to a handler. The focos and IPs handlers keep the result, wait 100 ms, then on the UI thread
+ * store the items in the view model, refresh the adapter, and switch between the list and its
+ * placeholder card. The brands result fills the tabs and dismisses the loading indicator.
  */
 package com.fenmelor.pic.zenteRex.cobertura
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +39,46 @@
 open class PDVCoberturaFragment: BaseLoadingFragment() {
 
     /**
+     * Holds the latest focos and IPs results of one client. It is scoped to the fragment, so it
+     * outlives each of the fragment's views and is cleared when the fragment is finally destroyed.
+     */
+    class CoverageResults : ViewModel() {
+        private var codigo: Any? = null
+        var focos: CoberturaUpdateEvent.FocosResultEvent? = null
+            private set
+        var ips: CoberturaUpdateEvent.IpsResultEvent? = null
+            private set
+
+        /**
+         * True once any result of this client has asked for the summary, even if a later one
+         * does not.
+         */
+        var summaryShown: Boolean = false
+            private set
+
+        /**
+         * Keeps the stored results if codigo is unchanged and forgets them otherwise.
+         */
+        fun selectClient(codigo: Any?) {
+            if (this.codigo == codigo) return
+            this.codigo = codigo
+            focos = null
+            ips = null
+            summaryShown = false
+        }
+
+        fun keepFocos(result: CoberturaUpdateEvent.FocosResultEvent) {
+            focos = result
+            summaryShown = summaryShown || result.showSummary
+        }
+
+        fun keepIps(result: CoberturaUpdateEvent.IpsResultEvent) {
+            ips = result
+            summaryShown = summaryShown || result.showSummary
+        }
+    }
+
+    /**
      * The page count is read live from viewModel.businessUnitBrands, so that list must be set
      * before this adapter is attached. Each page receives only its index under the "position"
      * argument.
@@ -62,6 +104,16 @@
     lateinit var viewModel: ZenteRexCoberturaViewModel
     lateinit var binding: ProfilePdvCoberturaBinding
 
+    private val coverageResults: CoverageResults by lazy {
+        ViewModelProvider(this,
+            ViewModelProvider.NewInstanceFactory())[CoverageResults::class.java]
+    }
+
+    /**
+     * Carries only the delayed section updates, so onDestroyView can drop them all at once.
+     */
+    private val sectionHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each observer only forwards results to the matching handler below.
      */
@@ -111,7 +163,11 @@
             args.client?.let { viewModel.client = it }
         }
 
-        // The summary card stays hidden until a result arrives with showSummary set.
+        // Results kept from an earlier view are reused only for the same client. This runs before
+        // the subscriptions below, so no new result is stored under the previous client.
+        coverageResults.selectClient(viewModel.client.codigo)
+
+        // The summary card stays hidden until a result, new or kept, has showSummary set.
         binding.cardViewSummary.visibility = View.GONE
 
         // Subscriptions are tied to the view lifecycle and are also removed explicitly in
@@ -131,6 +187,9 @@
         showFocos(mutableListOf())
         showIps(mutableListOf())
 
+        // Kept results fill the sections at once and stay until the loads above deliver new ones.
+        restoreCoverage()
+
         // The clicked view is passed on but not used by either dialog method.
         binding.imageViewIcon2.setOnClickListener { showFocosInfo(it) }
         binding.imageViewIcon3.setOnClickListener { showIpsInfo(it) }
@@ -141,6 +200,9 @@
     override fun onDestroyView() {
         // Subscriptions for this view are removed before the base class tears the view down.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // Pending section updates were meant for this view only. Their results are already kept,
+        // so the next view for the same client still shows them.
+        sectionHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -196,6 +258,9 @@
      */
     fun setupTabs(size: Int) {
         val adapter = TabPagerAdapter(viewModel, childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Replacing the adapter moves the pager to the first page, so the current page is read
+        // beforehand.
+        val selectedPage = binding.viewPagerPages.currentItem
         binding.viewPagerPages.adapter = adapter
 
         TabLayoutMediator(binding.tabLayout, binding.viewPagerPages) { tab, position ->
@@ -208,54 +273,72 @@
         // For example, 3 units give a limit of 4, and 0 units give 1.
         binding.viewPagerPages.offscreenPageLimit = size + 1
         binding.tabLayout.isHorizontalScrollBarEnabled = true
-    }
-
-    /**
-     * Updates are posted 100 ms later and skipped if the fragment is no longer attached. Empty
-     * items show cardViewCobertura and hide recyclerViewFirst; non-empty items do the reverse.
+
+        // Page 0 is left alone because the pager of a new view reports it until its adapter is set,
+        // and then restores its own saved page. A page that no longer exists is not selected.
+        if (selectedPage in 1 until size) {
+            binding.viewPagerPages.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * The result is kept at once and drawn 100 ms later. If the view is destroyed first, the next
+     * view for the same client draws it instead.
      */
     open fun onFocosResult(focosResult: CoberturaUpdateEvent.FocosResultEvent) {
-        Handler().postDelayed({
-            if (activity != null) {
-                activity?.runOnUiThread {
-                    viewModel.productCoverages = focosResult.items
-                    // The summary is only ever made visible here, never hidden, so one result with
-                    // showSummary keeps it shown.
-                    if (focosResult.showSummary) binding.cardViewSummary.visibility = View.VISIBLE
-                    uiAdapterFocos.updateItems(focosResult.items, focosResult.showSummary)
-                    if (!viewModel.productCoverages.isNullOrEmpty()) {
-                        binding.cardViewCobertura.visibility = View.GONE
-                        binding.recyclerViewFirst.visibility = View.VISIBLE
-                    } else {
-                        binding.cardViewCobertura.visibility = View.VISIBLE
-                        binding.recyclerViewFirst.visibility = View.GONE
-                    }
-                }
-            }
+        coverageResults.keepFocos(focosResult)
+        updateSectionLater { renderFocos(focosResult) }
+    }
+
+    /**
+     * Works like onFocosResult for brand coverages.
+     */
+    open fun onIpsResult(ipsResult: CoberturaUpdateEvent.IpsResultEvent) {
+        coverageResults.keepIps(ipsResult)
+        updateSectionLater { renderIps(ipsResult) }
+    }
+
+    private fun updateSectionLater(update: () -> Unit) {
+        sectionHandler.postDelayed({
+            if (view != null) update()
         }, 100)
     }
 
     /**
-     * Works like onFocosResult for brand coverages, toggling cardViewProgress against
-     * recyclerViewSecond.
-     */
-    open fun onIpsResult(ipsResult: CoberturaUpdateEvent.IpsResultEvent) {
-        Handler().postDelayed({
-            if (activity != null) {
-                activity?.runOnUiThread {
-                    viewModel.brandCoverages = ipsResult.items
-                    if (ipsResult.showSummary) binding.cardViewSummary.visibility = View.VISIBLE
-                    uiAdapterIPs.updateItems(ipsResult.items, ipsResult.showSummary)
-                    if (!viewModel.brandCoverages.isNullOrEmpty()) {
-                        binding.cardViewProgress.visibility = View.GONE
-                        binding.recyclerViewSecond.visibility = View.VISIBLE
-                    } else {
-                        binding.cardViewProgress.visibility = View.VISIBLE
-                        binding.recyclerViewSecond.visibility = View.GONE
-                    }
-                }
-            }
-        }, 100)
+     * Draws the kept results without delay. A section with no kept result stays as it is.
+     */
+    private fun restoreCoverage() {
+        coverageResults.focos?.let { renderFocos(it) }
+        coverageResults.ips?.let { renderIps(it) }
+        // The latest results may lack showSummary although an earlier one had it.
+        if (coverageResults.summaryShown) binding.cardViewSummary.visibility = View.VISIBLE
+    }
+
+    private fun renderFocos(focosResult: CoberturaUpdateEvent.FocosResultEvent) {
+        viewModel.productCoverages = focosResult.items
+        // The summary is only ever made visible here, never hidden, so one result with
+        // showSummary keeps it shown.
+        if (focosResult.showSummary) binding.cardViewSummary.visibility = View.VISIBLE
+        uiAdapterFocos.updateItems(focosResult.items, focosResult.showSummary)
+        showListOrPlaceholder(binding.recyclerViewFirst, binding.cardViewCobertura,
+            viewModel.productCoverages.isNullOrEmpty())
+    }
+
+    private fun renderIps(ipsResult: CoberturaUpdateEvent.IpsResultEvent) {
+        viewModel.brandCoverages = ipsResult.items
+        if (ipsResult.showSummary) binding.cardViewSummary.visibility = View.VISIBLE
+        uiAdapterIPs.updateItems(ipsResult.items, ipsResult.showSummary)
+        showListOrPlaceholder(binding.recyclerViewSecond, binding.cardViewProgress,
+            viewModel.brandCoverages.isNullOrEmpty())
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards: the placeholder for an empty section,
+     * the list otherwise.
+     */
+    private fun showListOrPlaceholder(list: View, placeholder: View, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
